The network module binds the higher-login manager and the login manager only under their interfaces. A class that needs the concrete HigherLoginManager or LoginManager therefore finds no binding in this module, or probably ends up with a second, separately built instance that does not share state with the singleton everyone else uses. Both managers should be injectable by their concrete type as well as by their interface. Every injection point must get the one component-wide instance. Existing consumers of IHigherLoginManager and ILoginManager must keep working unchanged.

Today the module has two static providers for the login managers. provideHigherLoginManager is declared to return IHigherLoginManager, and providesLoginManager is declared to return ILoginManager. Both are @Singleton and both construct the concrete class with new. Dagger keys bindings by declared return type, not by runtime class. So the graph holds a binding for IHigherLoginManager and one for ILoginManager, and nothing for HigherLoginManager or LoginManager. The javadoc on the higher-login provider states this outright: injecting the concrete class finds no binding here. The class header comment turns it into a rule, saying consumers must inject the interfaces.

That rule is the gap. Some code probably needs members that the concrete manager has and the interface lacks, and tests or debug tooling often want the concrete type too. If HigherLoginManager or LoginManager has no @Inject constructor, asking for the concrete type is a compile-time error. If one of them does have an unscoped @Inject constructor, the result is worse: Dagger quietly builds a fresh instance for each such injection point. That instance would have its own login state, separate from the singleton the rest of the app talks to. Whether either class has such a constructor still has to be checked, but the module should make the question moot either way.

What I want is one instance per manager, reachable under two keys. The cleanest way to get that in Dagger is to make the concrete type the real scoped binding and alias the interface to it. The @Provides method keeps building the object exactly as now but declares HigherLoginManager (respectively LoginManager) as its return type. A @Binds method then maps IHigherLoginManager to HigherLoginManager, and ILoginManager to LoginManager. The module is already declared as an abstract class, so abstract @Binds methods can sit next to the static @Provides methods without any structural change. Only the dagger.Binds import is new.

The code suggests two other routes, and I reject both. One is a second @Provides that calls new HigherLoginManager(...) again and returns the concrete type. That gives two separate singletons, which is exactly the split-state problem I am trying to avoid. The other keeps the interface provider and adds a concrete provider that takes IHigherLoginManager and casts it. That works at runtime, but the cast silently depends on the other provider's implementation choice, and it reads as a workaround. With @Binds the relationship is checked at compile time: Dagger verifies that HigherLoginManager is assignable to IHigherLoginManager. The existing provider already returns a HigherLoginManager as an IHigherLoginManager, so that check holds. The same applies to LoginManager and ILoginManager.

On scoping, the @Binds methods stay unscoped on purpose. An unscoped @Binds delegates straight to the target binding, which is @Singleton. Every request for the interface therefore resolves to the same cached instance as a request for the concrete class. Putting @Singleton on the alias as well would only add a second cache layer holding the same object.

The login manager provider still takes IHigherLoginManager as a parameter, and I leave it that way. Through the alias, that parameter now resolves to the concrete singleton. So the statement in its javadoc, that Dagger builds the higher-login manager first and passes in the same singleton, stays true. The last sentence of that javadoc, "Only the interface ILoginManager is bound here", becomes false and must be rewritten. The javadoc on the higher-login provider and the class header comment also describe the interface-only binding, so both need rewording to say that both keys are bound to one instance.

Provider method names stay as they are: provideHigherLoginManager and providesLoginManager. Nothing outside Dagger's generated code probably calls them directly, but keeping the names avoids any needless churn. The new methods are bindHigherLoginManager and bindLoginManager, each placed directly after the provider it aliases. Constructor arguments and their order are untouched, so object construction does not change at all.

A concrete example. Today a presenter with @Inject IHigherLoginManager receives instance A, built in provideHigherLoginManager. A helper with @Inject HigherLoginManager either fails to compile or, with an @Inject constructor, receives a new instance B built without this module's arguments, so A and B diverge. With the new lines, both fields receive the same object A. The LoginManager built in providesLoginManager also holds A as its higherLoginManager. Likewise, a field of type ILoginManager and a field of type LoginManager both receive the single LoginManager built here.

One edge case matters. If HigherLoginManager or LoginManager does carry an @Inject constructor, the explicit @Provides binding for the concrete type now takes precedence. Dagger prefers module bindings over constructor injection, so this is not a duplicate-binding error. It does mean this module's arguments win, which is the intended behaviour. Component interfaces that expose IHigherLoginManager or ILoginManager as provision methods keep compiling, because those keys still exist.

The continuation lines of both provider signatures are aligned under the opening parenthesis. The return type names are one character shorter than the interface names, so the parameter lines shift left by one column to keep the file's alignment style. Nothing else in the module changes: the LoginHelper, ImageManager and MoeUpdateManager providers are untouched.

A test against a test component should pin this down. Injecting IHigherLoginManager and HigherLoginManager must yield the identical reference, and the same must hold for ILoginManager and LoginManager. The higher-login manager held by the injected LoginManager should also be that same reference. That last check guards the shared-helper guarantee the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Wires the login and content-update services. A singleton LoginHelper built from login
  * preferences goes to both the higher-login manager and the login manager, and the login manager
- * also receives the higher-login manager, so both use one helper. The managers are bound to their
- * interfaces, so consumers must inject IHigherLoginManager and ILoginManager. Image loading and
- * localization updates are supplied as further singletons.
+ * also receives the higher-login manager, so both use one helper. Each manager is provided under
+ * its concrete type and aliased to its interface, so consumers may inject either HigherLoginManager
+ * or IHigherLoginManager, and either LoginManager or ILoginManager, and always receive the same
+ * singleton. Image loading and localization updates are supplied as further singletons.
  */
 package de.symetix.mappecc.client.android.common.dependencyinjection.service;
 
@@ -34,6 +35,7 @@
 
 import javax.inject.Singleton;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
@@ -51,37 +53,52 @@
     }
 
     /**
-     * Returns HigherLoginManager under its interface type, so injecting the concrete class finds
-     * no binding here. It is built from the REST library, login helper, login and timeout
-     * preferences, localizer, tracking helper and timer.
+     * Returns HigherLoginManager under its concrete type; the interface IHigherLoginManager is
+     * aliased to this same singleton below. It is built from the REST library, login helper, login
+     * and timeout preferences, localizer, tracking helper and timer.
      */
     @Provides
     @Singleton
-    static IHigherLoginManager provideHigherLoginManager(Box7RestApiLib box7RestApiLib, LoginHelper loginHelper,
-                                                         LoginPreferences loginPreferences,
-                                                         TimeoutPreferences timeoutPreferences, Localizer localizer,
-                                                         TrackingHelper trackingHelper, Timer timer) {
+    static HigherLoginManager provideHigherLoginManager(Box7RestApiLib box7RestApiLib, LoginHelper loginHelper,
+                                                        LoginPreferences loginPreferences,
+                                                        TimeoutPreferences timeoutPreferences, Localizer localizer,
+                                                        TrackingHelper trackingHelper, Timer timer) {
         return new HigherLoginManager(box7RestApiLib, loginHelper, loginPreferences, timeoutPreferences, localizer,
                 trackingHelper, timer);
     }
 
     /**
+     * Exposes the singleton above under its interface as well, so consumers injecting either
+     * IHigherLoginManager or HigherLoginManager receive the same instance.
+     */
+    @Binds
+    abstract IHigherLoginManager bindHigherLoginManager(HigherLoginManager higherLoginManager);
+
+    /**
      * Depends on the provider above, so Dagger creates the higher-login manager first and passes
      * in that same singleton. Box7Cache and Localizer are the component-wide singletons shared
-     * with other services. Only the interface ILoginManager is bound here.
+     * with other services. LoginManager is provided under its concrete type and the interface
+     * ILoginManager is aliased to this same singleton below.
      */
     @Provides
     @Singleton
-    static ILoginManager providesLoginManager(Box7RestApiLib box7RestApiLib, LoginPreferences loginPreferences,
-                                              TimeoutPreferences timeoutPreferences, MainThreadBus bus,
-                                              DeviceUtils deviceUtils, Timer timer, Box7Cache box7Cache,
-                                              Localizer localizer, SimUtils simUtils, UserPreferences userPreferences,
-                                              Box7MiscManager box7MiscManager, JsonUtil jsonUtil,
-                                              LoginHelper loginHelper, IHigherLoginManager higherLoginManager) {
+    static LoginManager providesLoginManager(Box7RestApiLib box7RestApiLib, LoginPreferences loginPreferences,
+                                             TimeoutPreferences timeoutPreferences, MainThreadBus bus,
+                                             DeviceUtils deviceUtils, Timer timer, Box7Cache box7Cache,
+                                             Localizer localizer, SimUtils simUtils, UserPreferences userPreferences,
+                                             Box7MiscManager box7MiscManager, JsonUtil jsonUtil,
+                                             LoginHelper loginHelper, IHigherLoginManager higherLoginManager) {
         return new LoginManager(box7RestApiLib, loginPreferences, timeoutPreferences, bus, deviceUtils, timer,
                 box7Cache, localizer, simUtils, userPreferences, box7MiscManager, jsonUtil, loginHelper,
                 higherLoginManager);
     }
+
+    /**
+     * Exposes the singleton above under its interface as well, so consumers injecting either
+     * ILoginManager or LoginManager receive the same instance.
+     */
+    @Binds
+    abstract ILoginManager bindLoginManager(LoginManager loginManager);
 
     /**
      * Singleton image manager built on the single UiUtils.
